On the on-screen keyboard, shift behaves like a caps lock: once pressed, it stays on until the user presses it again. Typing a name such as "Maria" takes two extra presses, and forgetting the second one gives "MARIA". Screens that use the keyboard should be able to opt in to a shift that switches itself off after the next character, or after the upper-case .COM suffix, with spaces not counting. With that choice active, a second shift press before typing should hold capitals until shift is pressed again. Keyboards that do not opt in must behave exactly as today.

Shift is a latch today. In a letter set, the shift branch of the last-row handler puts isShift to true and calls toggleCase; only the shift-pressed branch puts it back to false and flips the case again. appendChar checks the length limit and then calls setText with the old text plus the new character, and nothing there looks at shift. The upper-case suffix method makes the same kind of setText call with ".COM", without the length check. So no typed key ever ends the shifted state.

That suits text entirely in capitals and is awkward for the more common case of one capital at the start of a word. Take an empty field and the keys shift, M, A. Under the present lines the field reads "M" and then "MA", because the layout is still upper case when the second letter is pressed. To get "Ma" the user has to press shift again between the two letters. On a dialog worked by touch, that is an extra target to find for every capitalised word.

I make the new behaviour a choice on the keyboard object, off by default. The text field class builds keyboards from a listener alone, or from a listener and the number-symbol mode, and asks for nothing about shift, so those keyboards have to keep the latch. A setter also avoids two more constructors. The dialog's opening is probably deferred until after construction, so a caller should have time to set the option before anyone types; if that turns out to be wrong, the option still works from the moment it is set.

The natural hook is inside the length check in appendChar, straight after setText. Releasing from the button listener instead would also fire when the field is full and the character is refused. With a maximum of 3 and the text "abc", pressing shift and then D leaves "abc" under both the present and the new lines. Under the new lines isShift also stays true, because no character was accepted. Shift then still applies to the first letter that does get in, after a deletion for instance.

Spaces need a decision, because the space character can reach appendChar like any other. A space has no upper case, so spending the shift on it would waste the press when a user hits shift and space in the wrong order. I therefore skip the release when the character is a space. Other characters in a letter set do count, punctuation included, since sorting characters into letters and non-letters adds a rule that is harder to explain than "the next character".

The suffix key is the other place where isShift visibly matters: the field's comment says that it decides which label the dot-com key shows and appends. If ".COM" left the shift on, the next letter after the suffix would still be a capital, against the promise of a shift for one key. So setDotComUpper releases after it has appended the text. What the suffix appends, and how it is appended, does not change.

A shift that always drops after one character makes abbreviations worse than they are now, since "USA" would need three shift presses. I therefore give the second press a meaning while the option is on: if shift is on and not yet held, pressing the shift-pressed key marks it as held and leaves the case alone. The next press releases it in the usual way. With the option on, shift, shift, U, S, A gives "USA"; under the present lines the second press returns to lower case and the same keys give "usa".

The cost is that a shift pressed by mistake takes two more presses to cancel instead of one, or one typed character. I accept that, because it applies only to screens that choose the option. The key also looks the same whether shift is held or only pending, as the layout is not redrawn when the hold starts. A separate look would need an image that I have no reason to believe exists, so I leave it out.

The release has to be careful about which set is showing. isShift can remain true while the user visits another set, and there the case flag may well mean something other than capitals. So the release runs only in the three letter sets, the same ones the two shift branches already test with a long repeated condition. I move that condition into one private helper and use it in all three places, which keeps the definitions from drifting apart. Both branches keep their meaning, including the toggleCase call outside the condition.

For the release itself I use setIsUppercase(false) rather than toggleCase. The wanted result is lower case, not the opposite of whatever is there, and naming the state is safer if the flag and isShift ever disagree. isShift is cleared first, so that a redraw of the keys already sees the new value when it picks the dot-com label. I count on setIsUppercase to redraw the keys as well as change the case, which should be confirmed on screen.

The held state must not outlive its reason. Pressing shift afresh clears it, releasing shift clears it, and turning the option off clears it too, so switching the option on again later does not start in a hold. Only a shift pressed on the keyboard is released automatically: if a caller selects upper case directly, isShift is not set and typing leaves that case in place.

Tests should first pin the default: shift, M, A gives "MA" with the option untouched. With it on, the same keys should give "Ma", shift, space, M, A should give " Ma", and a double shift should hold across several letters until a third press. The full-field case and a letter typed after ".COM" deserve one check each, as does a visit to the symbol set with shift pending, where typing a symbol must not change the page.

@@ -5,7 +5,8 @@
  * on the UI thread. Every key shares one action listener, which dispatches on the button's class
  * and its "name" client property. Mode and case changes go through updateKeyboard, which rebuilds
  * rows two to five from the layout's string table. While the lockout flag is set, any key press
- * closes the dialog instead of editing.
+ * closes the dialog instead of editing. Shift normally stays on until it is pressed again; with
+ * setAutoReleaseShift(true) it drops after the next character, unless a second press holds it.
  */
 package com.evdaro.chrysler.common.gui;
 
@@ -112,6 +113,18 @@
      * appends, and it makes the ABC-mode key toggle the case before it switches sets.
      */
     private boolean isShift = false;
+    
+    /**
+     * When true, a pressed shift ends by itself after the next character; when false, it stays on
+     * until shift is pressed again.
+     */
+    private boolean autoReleaseShift = false;
+    
+    /**
+     * Set when shift is pressed a second time while autoReleaseShift is on; capitals are then held
+     * until the next shift press.
+     */
+    private boolean shiftLocked = false;
     static{
     	_logger = Log.createLogger("CVPKeyboard");
     }
@@ -306,6 +319,10 @@
 		flushHintText();		
 		if(kbTextInput.getText().length() < mListener.getMaxTextLength()) {
 			setText(kbTextInput.getText()+c);
+			// A space has no upper case, so it does not use up a pending shift.
+			if (c != ' ') {
+				releaseShiftAfterInput();
+			}
 		}
 	}
 		
@@ -348,15 +365,23 @@
                 // isShift is changed only in the three letter sets, but the case is toggled in any
                 // set. The rebuilt layout then shows the shift-pressed key that this handler's
                 // next branch checks for.
-                if (mKeyboardMode.getSet() == CVPKeyboardMode.QWERTY_MODE||mKeyboardMode.getSet() == CVPKeyboardMode.ABC_MODE||mKeyboardMode.getSet() == CVPKeyboardMode.AOU_MODE) {
+                if (isLetterSet()) {
                     isShift = true;
+                    shiftLocked = false;
                 }
                 toggleCase();
             } else if (btn.getClientProperty("name").equals(CVPKeyboardLayouts.btnLabelShiftPressedMode)) {
-                if (mKeyboardMode.getSet() == CVPKeyboardMode.QWERTY_MODE||mKeyboardMode.getSet() == CVPKeyboardMode.ABC_MODE||mKeyboardMode.getSet() == CVPKeyboardMode.AOU_MODE) {
-                    // Releasing shift mirrors the branch above: isShift is cleared only in letter
-                    // sets, and the case is flipped back.
+                if (isLetterSet()) {
+                    // With automatic release on, the second press holds the capitals instead of
+                    // ending them; the case and the keys stay as they are.
+                    if (autoReleaseShift && isShift && !shiftLocked) {
+                        shiftLocked = true;
+                        return;
+                    }
+                    // Otherwise releasing shift mirrors the branch above: isShift is cleared only
+                    // in letter sets, and the case is flipped back.
                     isShift = false;
+                    shiftLocked = false;
                 }
                 toggleCase();
             }
@@ -424,6 +449,8 @@
         private void setDotComUpper() {
            
            setText(kbTextInput.getText() + ".COM");
+           // The suffix counts as the one shifted key.
+           releaseShiftAfterInput();
         }
     
 	/**
@@ -547,6 +574,47 @@
 	public void setIsUppercase(boolean upper) {				
 		mKeyboardMode.setIsUppercase(upper);
 		updateKeyboard();
+	}
+	
+	/**
+	 * Choose whether shift ends by itself after the next character or the ".COM" suffix. Spaces
+	 * do not end it, and a second shift press before typing holds capitals until shift is pressed
+	 * again. Off by default. Upper case chosen through setIsUppercase is not affected.
+	 * @param autoRelease
+	 */
+	public void setAutoReleaseShift(boolean autoRelease) {
+		autoReleaseShift = autoRelease;
+		if (!autoRelease) {
+			shiftLocked = false;
+		}
+	}
+	
+	/**
+	 * Tell whether shift ends by itself after the next character.
+	 * @return boolean
+	 */
+	public boolean isAutoReleaseShift() {
+		return autoReleaseShift;
+	}
+	
+	/**
+	 * Tell whether one of the three letter sets is showing, where the case means capitals.
+	 */
+	private boolean isLetterSet() {
+		return mKeyboardMode.getSet() == CVPKeyboardMode.QWERTY_MODE
+				|| mKeyboardMode.getSet() == CVPKeyboardMode.ABC_MODE
+				|| mKeyboardMode.getSet() == CVPKeyboardMode.AOU_MODE;
+	}
+	
+	/**
+	 * End a pending shift after input, if automatic release is on and capitals are not held.
+	 */
+	private void releaseShiftAfterInput() {
+		if (autoReleaseShift && isShift && !shiftLocked && isLetterSet()) {
+			// Cleared before the redraw, so the dot-com key gets its lowercase look.
+			isShift = false;
+			setIsUppercase(false);
+		}
 	}
 	
 	/**
